When the driver dialog rejects a name because it is empty or already used by another driver, it shows the error and then closes. Everything the user typed, including weight and advantage, is lost, and the dialog has to be opened and filled in again. This is tedious, especially when editing. The dialog should stay available after a rejected name: it should come back with all entered values intact and the offending name field clearly marked. It should keep doing so until the input is accepted or the user cancels. Accepted input must be stored exactly as it is today.

Today `showEditDialog` builds the panel, fills the fields from `initDriver` when editing, and shows an OK/Cancel dialog once. On OK it calls `processDriverData`, which returns `void`. When the name is empty, or belongs to another driver, that method calls `HGBaseDialog.printError("driver.errorinvalidname", calcMain)` and returns. Nothing else happens. The dialog is already gone by then, so the name, weight and advantage the user typed are thrown away. The only way forward is to open the dialog again from the menu or the panel and type everything a second time.

The root cause is that showing the dialog and validating its input form a single straight pass, with no path back from a failed check. The panel and its text fields are local to `showEditDialog`, and once that method returns they are unreachable. To keep the input, the validation result has to flow back to the place where the dialog is shown. That place can then show the same panel again.

I want `processDriverData` to report whether it stored the driver. It should return `true` on success and `false` when the input is rejected. `showEditDialog` then loops. Each pass calls `HGBaseDialog.setNextDialogResizeable()` and shows the OK/Cancel dialog with the same `dlgMain` panel. On OK it asks `processDriverData` whether it is done. Any other result ends the loop without storing anything, exactly as a cancel does today. Because the same `JTextField` instances live in the panel, the values typed before the error are still there when the dialog comes back. Nothing needs to be copied back into the fields.

I call `setNextDialogResizeable()` inside the loop, not once before it. Its name suggests it applies only to the next dialog shown. If it were called only once, the second appearance would probably lose the resize setting. Calling it before each show is harmless if it is sticky and correct if it is one-shot.

I considered closing the dialog and simply reopening `showEditDialog` with the entered values. That would mean passing three strings around or building a throwaway driver object. A throwaway driver can't even be created for an invalid name, and it would also lose the "is this an edit of `initDriver`" context. Reusing the panel is simpler and keeps that context, because `initDriver` stays the same across all passes.

A plain error box does not show the user what to fix when the dialog comes back. So on a rejected name I also colour the name field's background and select its text, so typing replaces it directly. The marking has to be undone on the next attempt. That needs the field's original background, remembered at creation time, because look-and-feels differ and I don't want to hard-code a "normal" colour.

To keep the three fields and that remembered background together, I introduce a small private nested holder class. It also shortens the parameter list of `processDriverData`, which currently takes three separate `JTextField` arguments. The error colour becomes a named constant next to `NUM_ROWS`, which needs `java.awt.Color` imported.

The name rule itself does not change, but I move it into its own helper so the loop logic in `processDriverData` reads clearly. The current condition rejects when the name is empty, or when `drvMgr.getDriver(driverName)` is non-null and either `initDriver` is null or its name differs. Negated, a name is valid when it is non-empty and either no driver has it, or we are editing `initDriver` and it keeps its own name. I write it in exactly that form. `getDriver` is still only consulted for non-empty names, as the short-circuit does today.

Everything after validation stays as it is. The weight is read with `HGBaseTools.toDouble` and clamped with `Math.max(..., 0.0)`. The advantage is read with the `0.0` fallback and not clamped. The new driver comes from `DefaultFactory.getObjectFactory().createDriver`, and when editing the old driver is removed before the add. Then `actualizeDrivers` and `calculateWeights` run. The only difference is that the text fields are reached through the holder, and a `return true` follows `calculateWeights()`.

As an example, suppose a driver named "Anna" exists and the user opens the new-driver dialog, types "Anna", weight "72" and advantage "3". Today the OK press prints the invalid-name error and the dialog is gone, so 72 and 3 are lost. With the new code the same error appears. Then the dialog reappears with "Anna" selected on a reddish background and 72 and 3 still in place. Changing the name to "Anna2" and pressing OK stores the driver with weight 72 and advantage 3, just as a first-time valid entry does today.

A second example is editing "Bert" and leaving the name unchanged. `getDriver("Bert")` finds Bert, but `initDriver.getName().equals("Bert")` holds, so the name is valid and the dialog does not loop. This matches the current behaviour. Clearing the name field to "" is rejected on every OK until a name is typed or the user cancels.

There are a few edge cases. Cancelling after one or more errors stores nothing, and the red background is left only on a panel that is then discarded. Closing the window is treated like cancel, because any result other than `JOptionPane.OK_OPTION` ends the loop. The error-marking reset happens at the top of every validation, so a name that was wrong once and is now valid shows the normal background again if the dialog ever had to reappear for another reason. Reusing a Swing panel in a freshly created dialog is fine, because adding a component to a new container detaches it from the old one. The old dialog is probably disposed by `HGBaseDialog` after it returns, but that still has to be checked.

The public entry points keep their signatures. `showNewDialog(KalcMain)` and `showEditDialog(KalcMain, IDriver)` are called from the menu and the main panel with the application frame and optionally a driver, and those calls compile and behave the same apart from the dialog reappearing after a rejected name. No message key, stored format or driver data changes. I also extend the Javadoc of `showEditDialog` to say that the dialog is shown again after invalid input.

A test should pin down the name rule in all its branches. An empty name is invalid. An unused name is valid for both new and edit. An existing name is invalid for a new driver and for editing a different driver, but valid when editing that same driver. Beyond that, the loop should end after one pass on cancel, and after a valid OK, with the driver manager containing exactly one driver of that name.

@@ -13,6 +13,7 @@
 import hgb.lib.HGBaseTools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -30,6 +31,9 @@
 	/** This constant is used for layout and contains the number of editable properties of a driver. */
 	private static final int NUM_ROWS = 3;
 
+	/** Background colour that marks a field whose content was rejected. */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
 	/**
 	 * Static helper only; no instances.
 	 */
@@ -38,9 +42,35 @@
 	}
 
 	/**
+	 * Holds the input fields of one dialog instance, so the entered values survive
+	 * when the dialog is shown again after invalid input.
+	 */
+	private static final class DriverFields
+	{
+		/** Field for the driver name. */
+		private final JTextField txtName;
+		/** Field for the driver weight. */
+		private final JTextField txtWeight;
+		/** Field for the weight advantage. */
+		private final JTextField txtAdvantage;
+		/** Background of the name field before any error marking. */
+		private final Color nameBackground;
+
+		DriverFields(JTextField txtName, JTextField txtWeight, JTextField txtAdvantage)
+		{
+			this.txtName = txtName;
+			this.txtWeight = txtWeight;
+			this.txtAdvantage = txtAdvantage;
+			nameBackground = txtName.getBackground();
+		}
+	}
+
+	/**
 	 * Shows a dialog that allows to edit a {@link IDriver}.
 	 * @param calcMain (parent frame) currently active application instance.
 	 * @param initDriver initial {@link IDriver} object, if null a new driver is created.
+	 * If the entered values are rejected, the dialog is shown again with the entered values
+	 * until they are accepted or the user cancels.
 	 */
 	public static void showEditDialog(KalcMain calcMain, IDriver initDriver)
 	{
@@ -66,6 +96,7 @@
 				}
 				txtWeight = createWeightField(pnLabels, pnFields, "driver.weight");
 				txtAdvantage = createWeightField(pnLabels, pnFields, "driver.advantage");
+				DriverFields fields = new DriverFields(txtName, txtWeight, txtAdvantage);
 		
 		if (initDriver != null)
 		{
@@ -76,10 +107,20 @@
 		
 		String title = initDriver == null ? HGBaseText.getText("driver.titlenew") :
 						HGBaseText.getText("driver.titleedit");
-		HGBaseDialog.setNextDialogResizeable();				
-		if (HGBaseDialog.showOkCancelDialog(calcMain, dlgMain, title) == JOptionPane.OK_OPTION)
+		// The dialog is shown again with the same panel until the input is accepted or the
+		// user cancels, so a rejected name does not discard the entered values.
+		boolean done = false;
+		while (!done)
 		{
-			processDriverData(calcMain, initDriver, txtName, txtWeight, txtAdvantage);
+			HGBaseDialog.setNextDialogResizeable();
+			if (HGBaseDialog.showOkCancelDialog(calcMain, dlgMain, title) == JOptionPane.OK_OPTION)
+			{
+				done = processDriverData(calcMain, initDriver, fields);
+			}
+			else
+			{
+				done = true;
+			}
 		}
 	}
 
@@ -97,25 +138,30 @@
 		return txtWeight;
 	}
 	
-	private static void processDriverData(KalcMain calcMain, IDriver initDriver, JTextField txtName, JTextField txtWeight,
-			JTextField txtAdvantage)
+	/**
+	 * Checks the entered values and, if they are valid, stores the driver.
+	 * @return true if the driver was stored, false if the input was rejected and the
+	 *         dialog has to be shown again.
+	 */
+	private static boolean processDriverData(KalcMain calcMain, IDriver initDriver, DriverFields fields)
 	{
 		IDriverManager drvMgr = calcMain.getDriverManager();
-		String driverName = txtName.getText();
-		// A name must be non-empty and unique. While editing, a driver may keep its own name.
-		if (driverName.isEmpty() || (drvMgr.getDriver(driverName) != null &&
-				(initDriver == null || !initDriver.getName().equals(driverName))))
+		String driverName = fields.txtName.getText();
+		fields.txtName.setBackground(fields.nameBackground);
+		if (!isValidName(drvMgr, initDriver, driverName))
 		{
+			fields.txtName.setBackground(ERROR_BACKGROUND);
+			fields.txtName.selectAll();
 			HGBaseDialog.printError("driver.errorinvalidname", calcMain);
-			return;
+			return false;
 		}
-			// Negative weights are clamped to 0. The advantage is not clamped and falls back to
-			// 0.0.
-			Weight driverWeight = Weight.valueOf(Math.max(HGBaseTools.toDouble(txtWeight.getText()), 0.0));
-			// Editing replaces the driver with a new object. The old one is removed before the
-			// add, so an unchanged name does not collide.
-			IDriver newDriver = DefaultFactory.getObjectFactory().createDriver(driverName, driverWeight);
-			newDriver.setWeightAdvantage(Weight.valueOf(HGBaseTools.toDouble(txtAdvantage.getText(), 0.0)));
+		// Negative weights are clamped to 0. The advantage is not clamped and falls back to
+		// 0.0.
+		Weight driverWeight = Weight.valueOf(Math.max(HGBaseTools.toDouble(fields.txtWeight.getText()), 0.0));
+		// Editing replaces the driver with a new object. The old one is removed before the
+		// add, so an unchanged name does not collide.
+		IDriver newDriver = DefaultFactory.getObjectFactory().createDriver(driverName, driverWeight);
+		newDriver.setWeightAdvantage(Weight.valueOf(HGBaseTools.toDouble(fields.txtAdvantage.getText(), 0.0)));
 		if (initDriver != null)
 		{
 			drvMgr.removeDriver(initDriver);
@@ -124,6 +170,20 @@
 		calcMain.actualizeDrivers(newDriver);
 		// Weights are recalculated after the driver list is updated.
 		calcMain.calculateWeights();
+		return true;
+	}
+
+	/**
+	 * A name must be non-empty and unique. While editing, a driver may keep its own name.
+	 */
+	private static boolean isValidName(IDriverManager drvMgr, IDriver initDriver, String driverName)
+	{
+		if (driverName.isEmpty())
+		{
+			return false;
+		}
+		return drvMgr.getDriver(driverName) == null ||
+				(initDriver != null && initDriver.getName().equals(driverName));
 	}
 
 	/**
